The loyalty highlights list always lays its rows out the same way: the first row sits against the start side, the next against the end side, and so on. A screen has no say in this. It cannot begin the zig-zag at the end side to balance the content above it, and it cannot keep all rows on one side when alternation does not suit the design. Let a screen choose the side of the first row and whether the rows after it alternate, both at creation and later while the list is showing. Screens that choose nothing must look as they do today.

The side of a row is decided today by one expression in the bind code, `when (position % 2)`. A remainder of 0 puts the row against the start side, with the dpToPx(37) space at the end. A remainder of 1 mirrors that. Nothing else feeds into the choice, and the class declaration takes no constructor parameters, so a screen that creates the adapter has no way to influence the layout.

Two separate decisions are fused in that expression: which side row 0 takes, and whether the side flips from one row to the next. A screen may reasonably want to change either one alone. I therefore want two settings, a first side and an alternation switch, rather than one flag that means "reversed". A single flag would cover only the mirrored zig-zag and would leave the one-sided list unsolved.

I also considered one enum that lists every arrangement, such as a zig-zag from either side and a fixed list on either side. That needs four values, and each value would only encode a pair of the two simpler choices. With `Side` holding just `START` and `END`, and a Boolean called `alternating`, the same four arrangements come from combining the two. The bind code then still has exactly two cases to handle, which matches the two branches it has now.

The existing branches already do the right work for each side, so I keep their bodies and change only what selects them. A small private function, `sideOf`, returns a `Side` for a position, and the `when` switches on that result. The start branch becomes `Side.START` and the mirrored one becomes `Side.END`. Margins and text alignment therefore stay together per side, and no second copy of the margin code appears for the new arrangements.

The defaults have to reproduce the present layout. With `firstSide` as `Side.START` and `alternating` as true, four highlights give `position % 2` values of 0, 1, 0 and 1. `sideOf` returns start, end, start and end for them. The present lines pick the same branches for the same positions, so a screen that passes nothing sees no difference.

Now take the same four highlights with `Side.END` as the first side and alternation on. Under the present lines this cannot be asked for, and row 0 always goes to the start. Under the new lines `sideOf(0)` returns `firstSide`, which is the end, and `sideOf(1)` returns its opposite, which is the start. The whole list becomes end, start, end, start, which is the mirrored zig-zag.

With `Side.START` and alternation off, the condition in `sideOf` is false for every position, so all four rows return `Side.START`. Today rows 1 and 3 of that list would move to the end side. A list with a single highlight is worth noting as well: alternation has no effect on it, but `firstSide` still does, so that one row can now sit at the end, whereas today it always sits at the start. In the one-sided arrangements the rows keep the same 37 dp space on their other side, because the branch bodies are shared. I think that is right, since the rows then keep the width they have in the zig-zag.

For compatibility, both constructor parameters have default values. Kotlin callers that write the constructor call with empty parentheses still compile. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller would keep working too. The supertype and the public `context` property stay as they are.

The choice also has to be changeable after creation, because a screen may learn which design applies only once the list is already showing. The side is worked out only during binding, so storing new values is not enough: rows that are already bound would keep their old side until they happened to be recycled. `setSides` therefore calls `notifyDataSetChanged()`, the same call that ends the function just above it. It returns early when both values equal the current ones, because a full rebind would then change nothing on the screen.

I make both parameters of `setSides` required. If `alternating` defaulted to true there, a caller that only wanted to move a one-sided list to the other side would silently turn the zig-zag back on. At construction there is no earlier state to overwrite, so defaults are safe in that place. Recycled holders need no extra care when the arrangement changes, because each branch sets the start margin and the end margin along with the alignment, and the bottom margin is assigned before the side is chosen.

`START` and `END` follow the layout direction, as `setMarginStart` and `setMarginEnd` already do, so I do not name the values left and right. In a right-to-left locale the first side is mirrored in the same way as the present layout, and the new settings need no separate handling for it. Some comments also stop being true: the file header says that rows alternate between the sides, and the branch comments tie even rows to the start and odd rows to the end. I reword them so that they describe the default and mention the choice.

A test should bind positions 0 to 3 and check the start margin, the end margin and the text gravity for all four combinations of the two settings, with the default constructor pinned to start, end, start, end. It should also bind one holder first at the start and then at the end, to confirm that no margin is left over from the earlier row. For `setSides`, a test should check that observers are notified when either value changes and that they are not notified when the current values are passed again.

@@ -1,7 +1,9 @@
 /*
- * Lays out loyalty highlights as a vertical zig-zag: each row shows an icon, a title and a
- * description from a Highlight, and rows alternate between the start and end sides. setHighlights
- * replaces the list and redraws every row. onCreateViewHolder stores the parent context, which
+ * Lays out loyalty highlights as a vertical list, by default a zig-zag: each row shows an icon, a
+ * title and a description from a Highlight, and rows alternate between the start and end sides,
+ * beginning at the start. The constructor and setSides can pick the other side for the first row,
+ * or keep every row on one side. setHighlights replaces the list and redraws every row.
+ * onCreateViewHolder stores the parent context, which
  * binding then uses for margin sizes and for looking up drawables by name. Every bind sets the
  * bottom margin, both side margins, the gravity and the height, so values left on a recycled
  * holder are always overwritten.
@@ -23,10 +25,32 @@
 import com.solvato.tezenis.util.customViews.CustomTextView
 import com.calzedoniagroup.tezenis.R
 
-class LoyaltyHighlightsAdapter :
-    RecyclerView.Adapter<LoyaltyHighlightsAdapter.HighlightsViewHolder>() {
+/**
+ * [firstSide] is the side that row 0 sits against. When [alternating] is true, each following row
+ * takes the side opposite to the row before it; otherwise every row stays on [firstSide]. The
+ * defaults give a zig-zag that begins at the start side.
+ */
+class LoyaltyHighlightsAdapter(
+    private var firstSide: Side = Side.START,
+    private var alternating: Boolean = true
+) : RecyclerView.Adapter<LoyaltyHighlightsAdapter.HighlightsViewHolder>() {
     lateinit var context: Context
     private var highlights: List<Highlight> = emptyList()
+
+    /**
+     * The side that a row sits against. Both values follow the layout direction.
+     */
+    enum class Side {
+        START,
+        END;
+
+        fun opposite(): Side {
+            return when (this) {
+                START -> END
+                END -> START
+            }
+        }
+    }
 
     class HighlightsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.highlightIcon)
@@ -42,6 +66,18 @@
      */
     fun getDrawableId(context: Context, imageName: String): Int {
         return context.resources.getIdentifier(imageName, "drawable", context.packageName)
+    }
+
+    /**
+     * Gives the side for the row at [position]. While alternating, even positions take [firstSide]
+     * and odd positions take the opposite side.
+     */
+    private fun sideOf(position: Int): Side {
+        return if (alternating && position % 2 == 1) {
+            firstSide.opposite()
+        } else {
+            firstSide
+        }
     }
 
     override fun onBindViewHolder(holder: HighlightsViewHolder, position: Int) {
@@ -65,11 +101,11 @@
         }
         layoutParams.bottomMargin = bottom
 
-        // Alternate items between start and end alignment
-        when (position % 2) {
-            // Even rows, such as 0 and 2, sit against the start side with dpToPx(37) of space at
-            // the end, and their text is aligned to the start.
-            0 -> {
+        // Align the item to the side chosen by firstSide and alternating
+        when (sideOf(position)) {
+            // These rows sit against the start side with dpToPx(37) of space at the end, and their
+            // text is aligned to the start. By default they are the even rows, such as 0 and 2.
+            Side.START -> {
                 layoutParams.setMarginStart(0)
                 layoutParams.setMarginEnd(
                     OrderHelper.instance.dpToPx(
@@ -81,9 +117,9 @@
                 holder.valueText.gravity = Gravity.START
             }
 
-            // Odd rows, such as 1 and 3, mirror this: the space is at the start and the text is
-            // aligned to the end.
-            1 -> {
+            // These rows mirror the ones above: the space is at the start and the text is aligned
+            // to the end. By default they are the odd rows, such as 1 and 3.
+            Side.END -> {
                 layoutParams.setMarginStart(
                     OrderHelper.instance.dpToPx(
                         37,
@@ -119,5 +155,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the side of the first row and whether the rows after it alternate. Passing the
+     * current values does nothing.
+     */
+    fun setSides(firstSide: Side, alternating: Boolean) {
+        if (this.firstSide == firstSide && this.alternating == alternating) {
+            return
+        }
+        this.firstSide = firstSide
+        this.alternating = alternating
+        // The side is worked out only while binding, so rows already on screen need a rebind.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = highlights.size
 }
